The friend tests spell out the same steps by hand in several places. The wait for "the list holds N friend rows, not the empty view" is written out in full in two tests. The check that a dialog's text starts with a given phrase, followed by a press of its primary button, is repeated for both the add-friend tip and the location consent dialog. The phone field lookup and cast appears three times. The tests should read as a sequence of intentions, and each of these steps should be defined once so a layout or id change is fixed in one spot. No check may become weaker.

Three small patterns repeat across the tests. The first is the wait for friend rows. Both unpaidLocatingOpensThePayScreen and friendListShowsFriendsOrTheEmptyViewAndRefreshes pass await a lambda that does two things. It compares list(friends).getChildCount() with a number and checks that row 0 has R.id.tv_friend_phone. The first test explains why the second part matters: the empty view also sits at position 0. The second test repeats the same condition with a 2 and without that explanation. If the row layout or the id changes, both lambdas must be found and fixed the same way.

The second pattern is the dialog confirmation. Twice in the friend list test, the code asserts that text(dialog(), R.id.tvContent) starts with a Chinese phrase and then clicks dialog().findViewById(R.id.tvPrimary). That pair is really one user action, "accept the dialog that says X", but it is spelled out as two unrelated lines each time.

The third pattern is smaller. The cast ((EditText) activity.findViewById(R.id.etPhone)) appears in addFriend and twice in the add-friend test's field assertions. Those assertions are long enough that the thing they compare gets lost in the noise.

I want to pull each pattern into a private helper next to the existing list(Activity) helper. That is where this class already keeps its screen-specific shortcuts. awaitFriends(Activity, int) gets the exact condition the two lambdas use, childCount equal to count and row 0 having tv_friend_phone. The comment about the empty view moves onto the helper, so it now explains both call sites instead of one. confirmDialog(String) asserts the prefix and clicks the primary button. phoneField(Activity) returns the cast EditText. I considered one broader helper that also opens the dialog, such as "click the empty view's link and confirm". The two dialogs are reached in different ways, though: one through the empty view's tv_add_friend link and the other through a row tap. Folding the trigger in would hide the step that differs between them. Keeping only the confirm step shared leaves the trigger visible in each test.

Static or instance matters here. addFriend is static and already calls await, click and toast, so those are reachable from a static helper, and list is static in this class. awaitFriends and phoneField can therefore be static. dialog() and text(...) are only called from instance test methods, and they are probably declared in AppTest as instance or static members. To avoid depending on that, I make confirmDialog an instance method. Static await and click work from it either way. The lambda in awaitFriends captures the activity and count parameters, which are effectively final, so it compiles like the originals.

Nothing gets looser. awaitFriends(friends, 1) waits for getChildCount() == 1 and row 0 having tv_friend_phone, exactly the old condition. awaitFriends(friends, 2) waits for 2 rows and the same row-0 check. confirmDialog("获取好友位置需先添加为好友") still runs assertTrue on startsWith with that prefix before it clicks, and then the test goes on to assert that next(friends) is AddFriendActivity. The consent dialog keeps its prefix and the toast wait that follows. The phone field assertions still compare against "" after the first successful add and against "13800000002" after the repeated one.

Some comments need attention. The comment in unpaidLocatingOpensThePayScreen about row 0 and the empty view would now sit above a call that no longer shows the condition, so it moves into the helper's Javadoc. The comments in the friend list test describe what the dialogs do ("opens a tip dialog whose primary button leads to AddFriendActivity", "its primary button sends a location request"). They stay true because confirmDialog presses tvPrimary.

The empty-view wait, which looks for tv_add_friend at row 0, appears only once, so I leave it inline. Turning it into a helper would add indirection without removing any duplication. The resulting tests should behave identically: same waits, same assertions, same order of clicks. The only difference is that each repeated step now has a single definition.

@@ -47,8 +47,30 @@
         return list(activity, R.id.recyclerview);
     }
 
+    /**
+     * Waits until the list holds exactly count rows and row 0 is a friend row, with
+     * tv_friend_phone, and not the empty view, which also sits at position 0 when the list has no
+     * friends.
+     */
+    private static void awaitFriends(Activity activity, int count) {
+        await(() -> list(activity).getChildCount() == count
+                && list(activity).getChildAt(0).findViewById(R.id.tv_friend_phone) != null);
+    }
+
+    /**
+     * Checks that the open dialog's text starts with prefix, then presses its primary button.
+     */
+    private void confirmDialog(String prefix) {
+        assertTrue(text(dialog(), R.id.tvContent).startsWith(prefix));
+        click(dialog().findViewById(R.id.tvPrimary));
+    }
+
+    private static EditText phoneField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.etPhone);
+    }
+
     private static String addFriend(AddFriendActivity activity, String phone) {
-        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        phoneField(activity).setText(phone);
         ((EditText) activity.findViewById(R.id.etRemark)).setText("同事");
         // The screen is reused across calls, so the toast from the previous call may still be
         // showing; remembering it lets the wait below detect a new one. Two calls in a row that
@@ -63,9 +85,7 @@
     public void unpaidLocatingOpensThePayScreen() {
         befriend("13800000001", "13800000002");
         FriendActivity friends = start(FriendActivity.class);
-        // Row 0 must be a friend row, with tv_friend_phone, and not the empty view, which also
-        // sits at position 0 when the list has no friends.
-        await(() -> list(friends).getChildCount() == 1 && list(friends).getChildAt(0).findViewById(R.id.tv_friend_phone) != null);
+        awaitFriends(friends, 1);
         click(list(friends).getChildAt(0));
         // The logged-in user has bought nothing, so tapping the friend leads to PayActivity.
         assertEquals(PayActivity.class, next(friends).getClass());
@@ -89,9 +109,9 @@
         assertEquals(results[0], addFriend(activity, "13800000002"));
         // A successful request clears the phone field; the repeated request below leaves the typed
         // number in place.
-        assertEquals("", ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("", phoneField(activity).getText().toString());
         assertEquals(results[2], addFriend(activity, "13800000002"));
-        assertEquals("13800000002", ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("13800000002", phoneField(activity).getText().toString());
     }
 
     @Test
@@ -107,8 +127,7 @@
         // whose primary button leads to AddFriendActivity.
         await(() -> list(friends).getChildAt(0) != null && list(friends).getChildAt(0).findViewById(R.id.tv_add_friend) != null);
         click(list(friends).getChildAt(0).findViewById(R.id.tv_add_friend));
-        assertTrue(text(dialog(), R.id.tvContent).startsWith("获取好友位置需先添加为好友"));
-        click(dialog().findViewById(R.id.tvPrimary));
+        confirmDialog("获取好友位置需先添加为好友");
         assertEquals(AddFriendActivity.class, next(friends).getClass());
 
         backend.configs.put("dw_show_addfriend_tip", "false");
@@ -117,7 +136,7 @@
         // Posting RequestFriendEvent makes the open list reload, so both new friendships show
         // without restarting the activity.
         EventBus.getDefault().post(new RequestFriendEvent());
-        await(() -> list(friends).getChildCount() == 2 && list(friends).getChildAt(0).findViewById(R.id.tv_friend_phone) != null);
+        awaitFriends(friends, 2);
         TextView remark = list(friends).getChildAt(0).findViewById(R.id.tv_friend_remark);
         // befriend sets no remark, so the row shows the placeholder text.
         assertEquals("未备注", remark.getText().toString());
@@ -125,8 +144,7 @@
         click(list(friends).getChildAt(1));
         // This time a consent dialog opens instead of the pay screen, and its primary button sends
         // a location request, confirmed by a toast.
-        assertTrue(text(dialog(), R.id.tvContent).startsWith("查看好友位置需征求对方同意"));
-        click(dialog().findViewById(R.id.tvPrimary));
+        confirmDialog("查看好友位置需征求对方同意");
         await(() -> "位置请求已发送，请等待对方同意".equals(toast()));
     }
 
